The start tests stop short of what the next start does. A failed sign-in is checked only up to the error toast, a revoked session only up to the cleared flag, and a failed update download only for someone who is signed out. The session check would also pass if signing in had never set the flag. Please extend these cases so that each also pins where the user lands next, including a signed-in user whose update cannot be downloaded and a correct password entered after a wrong one. All existing checks must stay.

Most of the tests around the start check one ending and then stop. The wrong-password case waits for the toast, sees that `LoginActivity` starts nothing and reads `is_load` as false. The session case sees `MainActivity` send the user to `LoginActivity` and waits for `is_load` to become false. Neither opens the splash again, although the stored sign-in only matters to the user because of what the following launch does with it.

The session case has a sharper weakness. Its wait is satisfied by `!(Boolean) SPUtils.get(context, "is_load", false)`, and the default passed there is false. Suppose `signIn` returned without the flag ever being stored: `get` gives false, the negation gives true, and the wait ends at once, so the test reports a cleared session that was never recorded. With an `assertTrue` on the same key straight after `signIn`, that input fails before the token is replaced. When the flag really is stored, the value goes from true to false and the wait means what its label says.

The failed download has a gap of another kind. The present case offers version 2.1.4, for which the store holds no apk, and expects `LoginActivity`. That is the right destination only for someone who is signed out. A splash that always fell back to the sign-in screen after a download error would satisfy the test while sending every signed-in user there as well. So I want the same failure with `teacher1` signed in first, expecting `MainActivity`, a finishing splash, `is_load` still true and `userId` still 1001.

That second failure case would repeat, for a third time, the four lines that look up the `appVersions` record and set its properties. The two existing copies differ only in the version name and in the key built from it, so I put them into `offerUpdate`, which takes the version name. For "2.1.4" it sets `versionCode` 33, `versionName` "2.1.4" and `apkKey` "wisdom-2.1.4.apk", exactly the values written out today. For "2.1.3" it gives "wisdom-2.1.3.apk", so the successful download is still offered under the same key.

I give the signed-in failure its own version, 2.1.5, rather than using 2.1.4 again. The download target is named after the version, as the `wisdom2.1.3.apk` file in the success case shows, and I don't want one test to depend on whatever another may have left on disk. The success case keeps its archive and signature setup in place, because nothing else needs it and moving it would only make that test harder to follow.

For the sign-in screen I considered calling `signIn` for the second attempt. It returns an intent and is handed no activity, so it probably opens a screen of its own, and that would miss the point: the user corrects the password on the screen that has just refused it. Instead, a small `enterAndSubmit` fills both fields of a given `LoginActivity` and presses the button. The wrong-password test uses it with "bad", and the new case uses it twice on one instance, first with "bad" and then with "123456".

The new case waits for the error toast before the second attempt, so the first request has been answered by then and the two cannot overtake each other. After the second submit it expects `MainActivity`, `is_load` true and `userId` 1001, and then a fresh splash that also leads to `MainActivity`. If the button's handler ignored a press that comes soon after the last one, this test would show it. I can't rule that out from the test code, so it still has to be checked by running it.

The wrong-password test keeps its toast, its null check and its false flag, and then launches `WelcomeActivity2` and expects `LoginActivity`. The session test does the same once the flag is cleared. In that one the order matters: the new launch comes after the wait, because the sign-in screen may be started before the flag is written, and a splash opened in between could still read the old value.

One alternative was a single long scenario running through refusal, sign-in, failed update and revoked session. It would need less setup, but one broken step would hide all the later ones, and its name could not say what failed. Separate cases next to the ones they extend read better and still share the two helpers. `offerUpdate` declares `throws Exception` as the tests do, since the lookup of the record may throw. It is also an instance method, because it uses the `context` field and the `server`.

Nothing in the app itself is touched, and every assertion that stands today stays. What the tests should pin down is that the stored flag and the next screen agree: refused or revoked leads to `LoginActivity`, while signed in leads to `MainActivity`, even when an offered update cannot be fetched. If one of the new expectations fails, I would treat it as a finding about the splash or the sign-in screen and not relax the check.

@@ -69,6 +69,20 @@
 
         WelcomeActivity2 again = launch(WelcomeActivity2.class, null);
         assertStarted(MainActivity.class, nextStarted(again));
+    }
+
+    /** Makes the server offer the given version; its apk still has to be put into the store. */
+    private void offerUpdate(String versionName) throws Exception {
+        JsonObject latest = server.school.find("appVersions", "packageName", context.getPackageName());
+        latest.addProperty("versionCode", 33);
+        latest.addProperty("versionName", versionName);
+        latest.addProperty("apkKey", "wisdom-" + versionName + ".apk");
+    }
+
+    private static void enterAndSubmit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
     }
 
     private static int tabColor(MainActivity main, int tab) {
@@ -87,10 +101,7 @@
             out.write(apk);
         }
         assertEquals(200, put.getResponseCode());
-        JsonObject latest = server.school.find("appVersions", "packageName", context.getPackageName());
-        latest.addProperty("versionCode", 33);
-        latest.addProperty("versionName", "2.1.3");
-        latest.addProperty("apkKey", "wisdom-2.1.3.apk");
+        offerUpdate("2.1.3");
         // The device reads the downloaded archive as this app, signed with the installed app's key.
         File apkFile = new File(AppConstants.FILE_DIR + "APK", "wisdom2.1.3.apk");
         Signature key = new Signature("30820001");
@@ -111,10 +122,7 @@
 
     @Test
     public void offeredUpdateThatFailsToDownloadGoesOn() throws Exception {
-        JsonObject latest = server.school.find("appVersions", "packageName", context.getPackageName());
-        latest.addProperty("versionCode", 33);
-        latest.addProperty("versionName", "2.1.4");
-        latest.addProperty("apkKey", "wisdom-2.1.4.apk");
+        offerUpdate("2.1.4");
         // the store holds no such apk
         WelcomeActivity2 welcome = launch(WelcomeActivity2.class, null);
         assertStarted(LoginActivity.class, nextStarted(welcome));
@@ -122,23 +130,53 @@
     }
 
     @Test
+    public void failedUpdateTakesASignedInUserToTheMainShell() throws Exception {
+        signIn("teacher1", "123456");
+        offerUpdate("2.1.5");
+        // the store does not hold this one either
+        WelcomeActivity2 welcome = launch(WelcomeActivity2.class, null);
+        assertStarted(MainActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        assertTrue((Boolean) SPUtils.get(context, "is_load", false));
+        assertEquals("1001", SPUtils.get(context, "userId", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_account)).setText("teacher1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("bad");
-        login.findViewById(R.id.bt_login).performClick();
+        enterAndSubmit(login, "teacher1", "bad");
         waitFor("the error toast", () -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse((Boolean) SPUtils.get(context, "is_load", false));
+        // the next start asks for the sign-in again
+        WelcomeActivity2 next = launch(WelcomeActivity2.class, null);
+        assertStarted(LoginActivity.class, nextStarted(next));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        enterAndSubmit(login, "teacher1", "bad");
+        waitFor("the error toast", () -> ShadowToast.showedToast("账号或密码错误"));
+        enterAndSubmit(login, "teacher1", "123456");
+        assertStarted(MainActivity.class, nextStarted(login));
+        assertTrue((Boolean) SPUtils.get(context, "is_load", false));
+        assertEquals("1001", SPUtils.get(context, "userId", ""));
+        WelcomeActivity2 next = launch(WelcomeActivity2.class, null);
+        assertStarted(MainActivity.class, nextStarted(next));
     }
 
     @Test
     public void sessionThatIsNoLongerTheUsersSignsOut() throws Exception {
         signIn("teacher1", "123456");
+        assertTrue((Boolean) SPUtils.get(context, "is_load", false));
         GlobalToken.updateToken(server.school.issueToken("2001"));
         MainActivity main = launch(MainActivity.class, null);
         assertStarted(LoginActivity.class, nextStarted(main));
         waitFor("the session to be cleared", () -> !(Boolean) SPUtils.get(context, "is_load", false));
+        // the next start asks for the sign-in again
+        WelcomeActivity2 next = launch(WelcomeActivity2.class, null);
+        assertStarted(LoginActivity.class, nextStarted(next));
     }
 
     @Test
